Loaders of one placement take turns: while one is requesting, the others wait. That wait only ends if the load succeeds. When the requesting loader finally fails, or is released mid-load or between retries, the waiting loaders hear nothing: no ad, no failure. A loader can also strand itself: if its retry after a timeout finds the SDK still loading, the retry gives up silently and the later success is ignored. Once loading is requested, every loader still alive should get its own turn and, where a load timeout is configured, end in a loaded ad or a reported failure. Existing callbacks and retry counts should stay as they are.

The promise in the class description is that one loader of a placement requests at a time and hands a load on to the others. I start from what request does when it can't load: if isAdLoading() or isPlacementRequesting() is true it simply returns, under a comment saying the load is handed on when it ends. Nothing records that this loader is now waiting. Its only hope is that whoever is loading remembers to call it.

Only onSdkLoaded does that, by calling request on every peer with pendingShow or preloading set. onSdkLoadFail clears the flag, retries or reports, and stops. release clears the flag with a comment saying that other loaders are then not left waiting on it, but clearing a flag wakes nobody. A loader that already returned from request has no reason to look at the flag again.

Take loaders A and B on one placement, each with retryCount 2 and retryTime 3000. A loads, B calls loadAd and returns from request. A fails three times and gets notifyLoadFail. Under the present lines B gets neither notifyLoadSuc nor notifyLoadFail, and its pendingShow stays true indefinitely. With the change, A's final failure wakes B, B raises notifyRequest, makes its own three attempts if they all fail, and then reports its own failure.

The second hole needs just one loader. Say loadTimeOut is 10000, retryTime is 3000 and the SDK answers slowly. The timeout fires at 10000 and sets timedOut, and the retry runs at 13000. If the SDK is still busy, isAdLoading() is true and request returns before it resets timedOut or arms a new timeout. A success at 15000 is then dropped because timedOut is still true, and no callback remains to notice. With the change, the retry at 13000 takes the turn on the load already running, clears timedOut and sets a fresh deadline at 23000, so the success at 15000 counts.

Both holes have the same cause: requestLocked says whether this loader holds the flag, but not whether it is waiting for somebody else or sitting between two attempts. Those are exactly the cases where someone must be woken. So I replace the boolean with a small state, Turn, with the values IDLE, WAITING, LOADING and RETRYING. Holding the placement's flag becomes the same thing as being in LOADING, and moveTo is the one function that touches the flag. It still only changes the flag on entering or leaving LOADING, so a loader never clears a flag that it did not set.

A tempting smaller fix is to copy the peer loop from onSdkLoaded into onSdkLoadFail and release. That loop picks every peer that wants an ad, including one in the middle of its own retry delay, and would start that peer early. It would also fire from releases that end nothing, such as the one loaded() makes after a successful preload, just before the success loop runs. Waking only peers in WAITING, and only when a round really ends, avoids both.

I also considered passing A's failure straight to the waiting loaders. It would save requests, but each loader carries its own retry settings, and the success path already answers peers by having them call request themselves. Giving each waiter its own round keeps the two paths alike. The cost is that several waiters on a dead placement fail one after another, which I accept because they don't all load at once.

A failure that still has retries left does not hand the turn on. The round isn't over, and waking peers at that point would make two loaders leapfrog each other and blur the retry delay. If a new loader happens to ask during the gap, it can still take the turn as it can today. The loader whose retry then finds the placement busy becomes WAITING and is woken when that other round ends.

Release matters in two states. In LOADING the flag is held and must go back. In RETRYING the flag is already clear, yet peers may have been waiting since the first attempt. I note which state applies before moving to IDLE, and hand on only after unregister, dropAd and notifyDestroy, so a peer never starts while the old loader is half torn down.

Waking is posted through the waiting peer's own postDelayed instead of called directly. When a page holding two loaders is destroyed, releasing the first would otherwise start a load on the second moments before it too is released. Because release calls removeAllCallbacks, the posted wake-up should vanish with its loader. The posted block also checks that the peer is still WAITING and still wants an ad, so a peer served in the meantime by the success loop is not notified twice.

There is a quieter ending to cover as well. After a timeout, a success can arrive during the retry delay and be dropped, and the retry then finds isAdReady() true and goes straight to loaded(). That is the end of a round without onSdkLoaded ever doing its work, so request has to hand on there when it came from RETRYING. If the loader is in LOADING and an ad turns out to be ready, its state stays put, since its load and timeout are still running.

Joining a running SDK load is only safe with a deadline. If loadTimeOut is zero or less and the SDK is loading with no loader holding the flag, I keep the present behaviour of waiting, because taking the flag for a load whose callback may go elsewhere could block the placement for good. With a timeout, the worst case is a timed-out attempt, after which a retry finds the ad ready or a failure is reported.

One ordering consequence deserves a mention. Handing on comes after notifyLoadFail, so a caller that calls loadAd from inside that callback goes ahead of the waiters, who are then woken when its new round ends. Handing on first, with direct calls instead of posted ones, could let a peer show an ad before the failed loader has even been told, which seems worse. The native and splash loaders take their peers from a copied list, so loaders registering or leaving during the walk shouldn't disturb it; the reward loader probably does the same, but that should be checked.

Tests should use a fake subclass with a controllable clock and pin down the outcomes per loader. A waiter behind a final failure gets notifyRequest and then its own result. A waiter behind a loader released in LOADING, and behind one released in RETRYING, starts exactly one load. A retry that meets a busy SDK calls startSdkLoad no second time, accepts the late success, and otherwise times out again. Finally, a successful preload with a blocked waiter should still give that waiter a single notifyLoadSuc.

@@ -21,7 +21,8 @@
 
 /**
  * The request flow the splash, native and reward loaders share, in the shape of InsertAdLoader:
- * one loader of a placement requests at a time and hands a load on to the others; a load times
+ * one loader of a placement requests at a time and hands a load on to the others, or, when it
+ * fails for good or is released, hands them the turn to request themselves; a load times
  * out after loadTimeOut and is retried retryCount times every retryTime; a loaded ad is shown
  * only while the owner page is visible (unless loadIgnoreVisible), else when it becomes visible;
  * a preloading loader only loads and then releases itself. Released with the owner.
@@ -44,10 +45,22 @@
      */
     private var blocked = false
     /**
-     * Whether this loader set the placement's requesting flag, so it clears only a flag it set
-     * itself.
-     */
-    private var requestLocked = false
+     * Where a loader stands among the loaders of its placement.
+     */
+    private enum class Turn {
+        /** No round under way. */
+        IDLE,
+        /** Wants an ad, but another load of the placement is under way. */
+        WAITING,
+        /** Holds the placement's requesting flag until its load ends or times out. */
+        LOADING,
+        /** Between a failed attempt and the next one; the flag is free, the round is not over. */
+        RETRYING,
+    }
+    /**
+     * Changed only through moveTo, which keeps the placement's requesting flag in step.
+     */
+    private var turn = Turn.IDLE
     /**
      * Set by the timeout so that a success arriving after it is ignored.
      */
@@ -120,29 +133,43 @@
         if (released) return
         released = true
         removeAllCallbacks()
-        // Hands back the placement requesting flag if this loader set it, so other loaders of the
-        // placement are not left waiting on it.
-        setRequestLocked(false)
+        // Hands back the placement requesting flag if this loader set it. Between retries the flag
+        // is free already, but others may still be waiting for this round to end.
+        val endsRound = turn == Turn.LOADING || turn == Turn.RETRYING
+        moveTo(Turn.IDLE)
         unregister()
         dropAd()
         notifyDestroy()
+        if (endsRound) handOn()
     }
 
     protected fun request() {
         if (released) return
         ensureAd()
         if (isAdReady()) {
+            // A retry can find the ad that arrived after the timeout; that ends the round too.
+            val endsRound = turn == Turn.RETRYING
+            if (turn != Turn.LOADING) moveTo(Turn.IDLE)
             loaded()
-            return
-        }
-        // A load under way, here or by another loader of the placement, is handed on when it ends.
-        if (isAdLoading() || isPlacementRequesting()) return
-        setRequestLocked(true)
+            if (endsRound) handOn()
+            return
+        }
+        // This loader's own load is under way; its callback or timeout ends it.
+        if (turn == Turn.LOADING) return
+        // Another loader's load is handed on when its round ends. An SDK load that no loader holds
+        // the flag for is waited on only when there is no timeout to bound it.
+        val sdkLoading = isAdLoading()
+        if (isPlacementRequesting() || (sdkLoading && loadTimeOut <= 0)) {
+            moveTo(if (wantsAd()) Turn.WAITING else Turn.IDLE)
+            return
+        }
+        moveTo(Turn.LOADING)
         timedOut = false
         // notifyRequest fires once per round: retries is reset only on success or final failure,
         // so a retried request does not notify again.
         if (retries == 0) notifyRequest()
-        startSdkLoad()
+        // An SDK load that outlived its timeout is joined, with a new timeout, not started twice.
+        if (!sdkLoading) startSdkLoad()
         // A timeout counts as a failure with a null error and goes through the same retry path.
         if (loadTimeOut > 0) postDelayed({
             timedOut = true
@@ -156,26 +183,28 @@
         if (released || timedOut) return@runOnMain
         // Cancels the pending timeout and any posted retry or resume.
         removeAllCallbacks()
-        setRequestLocked(false)
+        moveTo(Turn.IDLE)
         retries = 0
         loaded()
         // Peers still waiting to show or preload call request again, each checking isAdReady
         // first.
-        peers().filter { it != this && (it.pendingShow || it.preloading) }.forEach { it.request() }
+        peers().filter { it != this && it.wantsAd() }.forEach { it.request() }
     }
 
     protected fun onSdkLoadFail(error: AdError?) = runOnMain {
         if (released) return@runOnMain
         removeAllCallbacks()
-        setRequestLocked(false)
         // With retryCount 2 and retryTime 3000, a failing placement is loaded three times, 3000 ms
         // after each of the first two failures, before notifyLoadFail; a retryTime of 0 disables
         // retries.
         if (retryTime > 0 && retries < retryCount) {
             retries++
+            // Frees the flag but keeps the round, so waiting peers are not woken yet.
+            moveTo(Turn.RETRYING)
             postDelayed({ request() }, retryTime)
             return@runOnMain
         }
+        moveTo(Turn.IDLE)
         retries = 0
         // Final failure drops the pending show, so a later resume shows nothing.
         pendingShow = false
@@ -184,6 +213,7 @@
             preloading = false
             release()
         }
+        handOn()
     }
 
     protected fun tryShow() {
@@ -220,10 +250,31 @@
         else -> true
     }
 
-    private fun setRequestLocked(locked: Boolean) {
-        if (locked == requestLocked) return
-        requestLocked = locked
-        setPlacementRequesting(locked)
+    private fun wantsAd(): Boolean = pendingShow || preloading
+
+    /**
+     * Sets the placement's requesting flag on entering LOADING and clears it on leaving, so a
+     * loader clears only a flag it set itself.
+     */
+    private fun moveTo(next: Turn) {
+        val held = turn == Turn.LOADING
+        val holds = next == Turn.LOADING
+        turn = next
+        if (held != holds) setPlacementRequesting(holds)
+    }
+
+    /**
+     * Lets the waiting loaders of the placement request after a round that brought them no ad: the
+     * first takes the turn, the rest wait on it. Posted on each peer, so one that is released
+     * along with this loader does not start a load first.
+     */
+    private fun handOn() {
+        peers().filter { it.turn == Turn.WAITING }.forEach { peer ->
+            peer.postDelayed({
+                // The peer may have been served, or have shown its ad, in the meantime.
+                if (peer.turn == Turn.WAITING && peer.wantsAd()) peer.request()
+            }, 0)
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
